Videos recorded on the capture screen come out sideways. The preview is always turned by a fixed 90 degrees, whatever the sensor mounting or the camera in use, and the file carries no rotation at all. The recorder is also never given a frame size, frame rate or bitrate, so quality is left to device defaults that are often poor. Recordings should play upright in the same orientation the preview showed, for both the back and the front camera. They should use a sensible per-camera resolution, with a preview of the same shape, and still be MP4 with H.264 and AAC.

Today openCamera opens the chosen camera and calls setDisplayOrientation(90) without asking which camera it is or how its sensor is mounted. The comment next to it says plainly that this turns only the on-screen preview. On the MediaRecorder side, startRecord sets the camera, the sources, MPEG_4, AAC and H264 and the output file, and nothing else. Nothing tells the recorder how the frames must be turned, and nothing tells it the size, frame rate or bitrate to encode at.

This causes two separate problems, and they share a root: the recording is never set up from the properties of the camera it records from. First, sensor frames are landscape. For a typical back camera with sensor orientation 90 and the display at rotation 0, the preview looks right because 90 happens to be the correct display orientation. The file, though, is written with no orientation hint, so a player shows it lying on its side. Second, MediaRecorder with no setVideoSize, setVideoFrameRate or bitrate probably falls back to its built-in defaults. On many devices those are a small frame and a low bitrate, which is not what a user expects from a camcorder screen.

The fixed 90 is also wrong on its own terms. The correct preview rotation depends on CameraInfo.orientation, on whether the camera faces front or back, and on the display rotation. The front camera is mirrored by setDisplayOrientation before it is rotated, so its angle is computed differently. A device whose back sensor is mounted at 270 gets an upside-down preview today. I will compute the preview angle with the usual formula. For the front camera it is (360 - (orientation + degrees) % 360) % 360, and for the back camera it is (orientation - degrees + 360) % 360, where degrees is the display rotation read from the activity's default display.

The recording angle follows a different formula, and the sign is the subtle part. The display rotation runs opposite to the way the device is physically turned: ROTATION_90 means the device was turned the other way by 90. Converting to device orientation and substituting gives (orientation - degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front camera. Take a back camera at 90 with the display at 0: the preview gets 90 and the file gets a hint of 90, so a player turns the 1280x720 frames into an upright 720x1280 picture. Take a front camera at 270 with the display at 0: the preview gets 90, the same value the old code used, and the file gets a hint of 270 instead of none. The activity is probably locked to portrait, so in practice degrees is 0. The formulas still hold if that ever changes, because openCamera runs again on each resume.

These angles are worked out once per open, and the recording angle is kept in a field, recordOrientation. startRecord then only has to pass the value to setOrientationHint. That is the right moment, because switching cameras already goes through closeCamera and openCamera, so a flipped cameraId always gets fresh values. setOrientationHint writes only a rotation into the MP4 header. The pixels stay in sensor layout, which is what players and the preview screen expect.

For quality, I will choose a CamcorderProfile per camera id when the camera opens: 720p if hasProfile says it exists, then 480p, and otherwise QUALITY_HIGH, which every camera has. The obvious shortcut is recorder.setProfile(profile). I am deliberately not using it. setProfile also sets the output format and both encoders from the profile, and that could change the container or codec away from MP4, H.264 and AAC, which the rest of the release flow probably relies on. Instead I keep setOutputFormat(MPEG_4), AAC and H264 exactly as they are. From the profile I copy only the frame size, frame rate, video and audio bitrates, channel count and sampling rate. MediaRecorder accepts those after setOutputFormat and before prepare. The comment about call order needs updating to cover the new calls, and so does the preview comment in openCamera.

The preview has to match. On many drivers, recording at a frame size whose shape differs from the current preview size fails in prepare or start, or produces a stretched preview. So openCamera also sets camera parameters. It picks the supported preview size equal to the video frame if there is one. Otherwise it picks the largest size with the same shape that is no wider than the frame, comparing shapes by cross-multiplying so that 960x540 matches 1280x720 without rounding. Failing both, it falls back to getPreferredPreviewSizeForVideo. That method can return null, and then the current preview size is left alone rather than set to something arbitrary. setRecordingHint(true) tells the driver the preview serves video, which on many devices makes preview and recording share a configuration. All of this must happen before setPreviewTexture and startPreview, because changing the preview size while previewing is not allowed.

The profile lives in a field next to recordOrientation. startRecord only runs when camera is non-null, and camera only becomes non-null through openCamera, which sets the profile in the same call. So startRecord never sees a stale or missing profile. closeCamera does not need to clear either field.

I am leaving the 3:4 toggle alone. It only changes how AutoFitTextureView frames the preview on screen, and cropping the recorded frames to that shape would be a separate feature. Likewise the timer, the file handling and the prepare-failure path stay exactly as they are. The extra setters sit before prepare, outside the try block that already handles failure there.

A few small helpers keep openCamera readable and testable. One maps the Surface rotation constants to degrees, defaulting to 0. Two static methods turn a CameraInfo and a degree value into the preview and recording angles. One picks the profile and one picks the preview size. Making them static and free of fragment state means a unit test could feed a CameraInfo with orientation 90 or 270 and both facings, and check 90/90 and 90/270 at display rotation 0. The same test could check the landscape cases, for example a back camera at 90 with degrees 90 giving 0 for both angles.

New imports are needed for CamcorderProfile, for Surface (the rotation constants) and for java.util.List (the parameter lists). The file header comment gets one sentence saying that each open picks a profile and preview size for the current camera and works out the turn for the file. The cameraId field comment should also note that flipping it means new values on the next open.

Edge cases: CamcorderProfile.get with QUALITY_HIGH is defined for any camera that records at all, so the fallback cannot be null. getSupportedPreviewSizes is documented to return a non-empty list, but I still treat a null list as "keep the current size". The front camera file is not mirrored: MediaRecorder stores sensor pixels, and the hint of 270 makes it upright as people see it, unmirrored. That is the usual camcorder behaviour.

Tests worth adding check that a recorded file carries rotation metadata matching the camera: 90 for the back camera and 270 for the usual front camera in portrait. They should also check that its track size equals the chosen profile's frame size, and that switching cameras mid-session re-picks both values. The delete-and-send behaviour, and refusing to switch while recording, must stay as they are.

@@ -3,6 +3,8 @@
  * MediaRecorder, then passes the finished file to VideoPreviewActivity. The camera opens only once
  * the fragment is resumed and a SurfaceTexture is known, whichever of onResume and
  * onSurfaceTextureAvailable happens second. It closes on pause or when the texture is destroyed.
+ * Each open picks a recording profile and a matching preview size for the current camera, and
+ * works out how the preview and the finished file must be turned to stand upright.
  * Recording runs from startRecord to stopRecord. While recorder is non-null the camera is unlocked
  * to it, switching cameras and deleting the file are refused, and a main-thread timer updates the
  * mm:ss label.
@@ -11,6 +13,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /** Records a video with the old Camera API and MediaRecorder and hands it to VideoPreviewActivity. */
@@ -51,9 +56,20 @@
     private Camera camera;
     /**
      * Flipped between 0 and 1 by the switch button, e.g. 0 becomes 1 and 1 becomes 0. It is kept
-     * across close and reopen, so the chosen camera survives a pause.
+     * across close and reopen, so the chosen camera survives a pause. Each open re-reads its
+     * profile and orientation, so a flip never records with the other camera's settings.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Recording profile chosen for cameraId when the camera opens, e.g. 720p when that camera
+     * offers it. Its frame size also picks the preview size, so preview and file share a shape.
+     */
+    private CamcorderProfile profile;
+    /**
+     * Clockwise turn players must apply to the recorded frames, worked out in openCamera from the
+     * sensor mounting and the display rotation, e.g. 90 for a usual back camera held upright.
+     */
+    private int recordOrientation;
     private SurfaceTexture surface;
     private MediaRecorder recorder;
     private File videoFile;
@@ -152,8 +168,17 @@
 
     private void openCamera() {
         camera = Camera.open(cameraId);
-        // Rotates only the on-screen preview by 90 degrees for portrait display.
-        camera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        // The preview is turned so it stands upright on screen, and the file gets a hint so
+        // players turn it the same way; only the preview of the front camera is mirrored.
+        camera.setDisplayOrientation(computePreviewOrientation(info, degrees));
+        recordOrientation = computeRecordOrientation(info, degrees);
+        profile = chooseProfile(cameraId);
+        // Parameters must be set before the preview starts, since the preview size cannot change
+        // while previewing.
+        configureParameters();
         try {
             camera.setPreviewTexture(surface);
         } catch (IOException e) {
@@ -167,6 +192,78 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private int displayDegrees() {
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int computePreviewOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // setDisplayOrientation mirrors front previews before turning them, so the turn runs
+            // the other way, e.g. sensor 270 at display 0 gives 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int computeRecordOrientation(Camera.CameraInfo info, int degrees) {
+        // The display rotation runs opposite to how the device is turned, hence the signs, e.g.
+        // a front sensor at 270 with display 0 gives 270 and a back sensor at 90 gives 90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks 720p, then 480p, then whatever the camera calls its highest quality, which every
+     * camera that records at all provides.
+     */
+    private static CamcorderProfile chooseProfile(int id) {
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_720P)) {
+            return CamcorderProfile.get(id, CamcorderProfile.QUALITY_720P);
+        }
+        if (CamcorderProfile.hasProfile(id, CamcorderProfile.QUALITY_480P)) {
+            return CamcorderProfile.get(id, CamcorderProfile.QUALITY_480P);
+        }
+        return CamcorderProfile.get(id, CamcorderProfile.QUALITY_HIGH);
+    }
+
+    private void configureParameters() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params, profile.videoFrameWidth, profile.videoFrameHeight);
+        if (size != null) params.setPreviewSize(size.width, size.height);
+        // Tells the driver the preview serves video, so preview and recording share one setup.
+        params.setRecordingHint(true);
+        camera.setParameters(params);
+    }
+
+    /**
+     * Returns the preview size equal to the video frame, else the largest one of the same shape
+     * that is no wider than the frame, else the size the driver prefers for video. Null keeps
+     * the current preview size.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) return size;
+            // Cross-multiplying compares shapes without rounding, e.g. 960x540 matches 1280x720.
+            if (size.width * height != size.height * width || size.width > width) continue;
+            if (best == null || size.width > best.width) best = size;
+        }
+        return best != null ? best : params.getPreferredPreviewSizeForVideo();
     }
 
     private void startRecord() {
@@ -180,13 +277,24 @@
         camera.unlock();
         recorder = new MediaRecorder();
         recorder.setCamera(camera);
-        // MediaRecorder requires this order: sources first, then the output format, then encoders
-        // and the output file, all before prepare.
+        // MediaRecorder requires this order: sources first, then the output format, then sizes,
+        // rates, encoders, the orientation hint and the output file, all before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        // Sizes, rates and bitrates come from the profile chosen in openCamera; the container and
+        // codecs stay MP4, H.264 and AAC whatever the profile itself would pick.
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setAudioEncodingBitRate(profile.audioBitRate);
+        recorder.setAudioChannels(profile.audioChannels);
+        recorder.setAudioSamplingRate(profile.audioSampleRate);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        // Stored in the MP4 header only; players turn the frames by this much, e.g. 90 for an
+        // upright back camera, so the file stands the way the preview did.
+        recorder.setOrientationHint(recordOrientation);
         recorder.setOutputFile(videoFile.getAbsolutePath());
         try {
             recorder.prepare();
